On a multi-column tablet layout the news feed judges what is on screen by the first column alone, and some visible cards are never refreshed when read titles or weather change. Even on a phone, the bottom visible card is missed when the list is at the top. Every visible card should pick up the new state, whatever its column. The remembered first visible position should also consider all columns and still work when no card fits fully on screen. It should not be forgotten when nothing is showing or the grid does not exist yet.

Two things in this fragment depend on knowing what is on screen: refreshing cards after read titles or weather change, and remembering where the reader was. Both go through code that asks the staggered grid for one position per column and then keeps only index 0. In a single column that entry is the whole answer. With several columns it describes one strip of the screen, and staggered columns rarely begin and end at the same item.

The refresh has a second fault that shows even with one column. visibleItemRange returns a first and a last position, but setReadTitles and setWeatherFeed hand that pair straight to notifyItemRangeChanged, whose second parameter is a count of items. The last position is therefore used as a length. Far down the list this asks for too much, which hides the mistake, but at the top of the list it asks for too little.

Take a phone at the top of its feed with items 0 to 3 visible. The present call is notifyItemRangeChanged(0, 3), which covers 0, 1 and 2 and leaves item 3 with its old state. If one tall card fills the screen, the pair is 0 and 0, the count is 0 and nothing is refreshed at all. In three columns whose last visible items are 4, 5 and 7, the count is 4, so items 4, 5 and 7 all keep what they had.

The first position goes wrong too. If two columns start at 9 and 7, index 0 gives 9, and the cards at 7 and 8 are not asked to rebind although 7 is plainly on screen. The correct start is the smallest position over the columns and the correct end is the largest. An empty column reports NO_POSITION, which is -1, so the minimum has to skip that value, while the maximum can take it safely.

For the refresh itself, the obvious repair is a count of last minus first plus one. I decide against it because RecyclerView may have bound cards just beyond the screen in advance, and those are reused without another bind. Today's oversized count often catches them by accident: with items 10 to 14 visible it asks for 14 items from 10. An exact visible count would repair the top of the list and bring stale cards back just below it.

So I refresh from the first visible card to the end of the list. The cost stays small, because RecyclerView only rebinds cards it already holds views for. Starting at 0 would be simpler still, but it would probably also make the staggered grid reconsider column assignments above the screen, and cards could move as the reader scrolls back. Cards above the first visible one are outside the refresh today as well, and I leave that alone.

With 20 items and the phone at the top, the new call becomes notifyItemRangeChanged(0, 20), which includes item 3. With columns starting at 9 and 7, it starts at 7 with a count of 13. When nothing is visible there is no valid start, so no notification goes out. The same holds if the list has just become shorter than the position still laid out, since the count is then zero or negative.

The remembered position needs a little more care. getFirstVisiblePosition looks for the first completely visible item in column 0. If the columns answer 9 and 8, it returns 9 although 8 is the earlier card. If column 0 holds a card taller than the screen, it returns -1 even when the column beside it has a perfectly good answer. Taking the smallest real position gives 8 in both situations.

There is still the case where no column has a completely visible card, which a single long card on a phone is enough to cause. I fall back to the first partly visible position there, so a screen filled by card 6 reports 6 rather than -1. I keep completely visible cards as the first choice because that is what a single-column feed reports now, and ordinary phone screens should go on giving the same number.

The method also allocates its array from layoutManager.getSpanCount() before testing layoutManager for null, so the test can never help. State can probably be saved for a fragment whose view was never built, for instance one deeper in the back stack after recreation, and that call would throw. Testing first and answering NO_POSITION makes the existing intention work, and it matches the -1 the saved value already uses for nothing recorded.

Once unknown is a proper answer, it must not erase a known one. Both onPause and onSaveInstanceState write whatever they get into the arguments. If 12 was recorded earlier and the fragment pauses while its grid is empty, the arguments then hold -1 and the reader's place is gone. Saving state afterwards copies the same -1 into outState, so recreation cannot recover it either.

I want the two lifecycle methods to share one recording step that writes only a real position and returns what the arguments hold afterwards. In that example 12 stays in the arguments and also reaches outState. If nothing was ever recorded, the result is still -1. The arguments remain required, as the comment in onSaveInstanceState says. A kept position may point past the end of a feed that has since shrunk, but probably that is for the host to judge, since it decides when to scroll.

Compatibility looks manageable. visibleItemRange is protected, so a subclass may use it; it keeps its name and its first-and-last pair, and only the values become true for the whole grid. I keep the last position there even though the refresh needs only the first. getFirstVisiblePosition is public, and its callers will notice that it can return a lower number on tablets and a real position where it used to return -1. The bundle key and the stored type do not change.

A test should give the grid uneven columns and check that the range spans all of them, including one empty column. It should pin the refresh at the top of a one-column list, where the last visible card has to be rebound, and the single tall card where the count is 0 today. For the position, it should cover a screen with no completely visible card, a pause with an empty grid after 12 was recorded, and saving state before the view exists.

@@ -3,7 +3,7 @@
  * every user action to the host through Delegate. The factory methods put the content URL, ad unit
  * id, brand name, tab name and default image into the arguments Bundle. onViewCreated builds the
  * adapter from those arguments once and keeps it when the view is rebuilt. The first visible
- * position is written to the arguments in onPause and onSaveInstanceState, and read back into
+ * position, if any, is written to the arguments in onPause and onSaveInstanceState and read into
  * lastVisiblePosition. Feed, weather and ratings setters go straight to the adapter, so they need
  * onViewCreated to have run first.
  */
@@ -374,9 +374,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The position goes into the arguments, which last while this fragment instance does, and
         // into outState, which survives recreation. getArguments must not be null here.
-        int position = getFirstVisiblePosition();
-        getArguments().putInt(LAST_VISIBLE_POSITION, position);
-        outState.putInt(LAST_VISIBLE_POSITION, position);
+        outState.putInt(LAST_VISIBLE_POSITION, recordFirstVisiblePosition());
         super.onSaveInstanceState(outState);
     }
 
@@ -412,8 +410,21 @@
         getRecyclerView().removeOnScrollListener(scrollListener);
 
         // Records the position so the next onResume can pick it up.
+        recordFirstVisiblePosition();
+    }
+
+    /**
+     * Stores the first visible position in the arguments and returns the value they then hold.
+     * When no item is on screen, for example before the feeds arrive, the position recorded
+     * earlier is kept. The result is -1 when none was ever recorded.
+     */
+    private int recordFirstVisiblePosition(){
+        Bundle arguments = getArguments();
         int position = getFirstVisiblePosition();
-        getArguments().putInt(LAST_VISIBLE_POSITION, position);
+        if (position != RecyclerView.NO_POSITION){
+            arguments.putInt(LAST_VISIBLE_POSITION, position);
+        }
+        return arguments.getInt(LAST_VISIBLE_POSITION, -1);
     }
 
     /**
@@ -428,12 +439,24 @@
     }
 
     /**
-     * After updating read titles, it refreshes the rows found by visibleItemRange.
+     * After updating read titles, it refreshes the cards from the first visible one down.
      */
     public void setReadTitles(Set titles){
         adapter.setReadTitles(titles);
-        int[] items = visibleItemRange();
-        adapter.notifyItemRangeChanged(items[0], items[1]);
+        refreshFromFirstVisibleItem();
+    }
+
+    /**
+     * Marks every card from the first visible one to the end of the list as changed. Only cards
+     * that already have a view are bound again, and that includes any prepared below the screen,
+     * which a strictly visible range would leave stale. Does nothing when no card is visible.
+     */
+    private void refreshFromFirstVisibleItem(){
+        int first = visibleItemRange()[0];
+        int itemCount = adapter.getItemCount() - first;
+        if (first != RecyclerView.NO_POSITION && itemCount > 0){
+            adapter.notifyItemRangeChanged(first, itemCount);
+        }
     }
 
     /**
@@ -452,8 +475,9 @@
     }
 
     /**
-     * Asks every span for its first and last visible positions but returns only span 0's pair.
-     * With 3 columns, the two arrays hold 3 entries each and only index 0 of each is used.
+     * Returns the first and last visible positions over all spans, both inclusive. With 3 columns
+     * starting at 4, 3 and 5 and ending at 9, 11 and 10, the result is 3 and 11. Both are
+     * NO_POSITION when nothing is visible.
      */
     protected int[] visibleItemRange() {
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)getRecyclerView().getLayoutManager();
@@ -462,7 +486,32 @@
         int lastPositions[] = new int[spanCount];
         firstPositions = layoutManager.findFirstVisibleItemPositions(firstPositions);
         lastPositions = layoutManager.findLastVisibleItemPositions(lastPositions);
-        return new int[]{firstPositions[0], lastPositions[0]};
+        return new int[]{lowestPosition(firstPositions), highestPosition(lastPositions)};
+    }
+
+    /**
+     * Takes one position per span and skips the spans that report NO_POSITION. The result is
+     * NO_POSITION only when every span does.
+     */
+    private static int lowestPosition(int[] positions){
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (lowest == RecyclerView.NO_POSITION || position < lowest)){
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * NO_POSITION is below every real position, so an empty span never wins here.
+     */
+    private static int highestPosition(int[] positions){
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 
     public List<NewsFeed> getFeeds() {
@@ -478,15 +527,20 @@
     }
 
     /**
-     * Returns the first completely visible item of span 0, using the layout manager stored by
-     * onViewCreated.
+     * Returns the first completely visible item over all spans, using the layout manager stored by
+     * onViewCreated. When no card fits fully on screen, the first partly visible one counts. The
+     * result is NO_POSITION when nothing is visible or onViewCreated has not run.
      */
     public int getFirstVisiblePosition(){
+        if (layoutManager == null){
+            return RecyclerView.NO_POSITION;
+        }
         int[] positions = new int[layoutManager.getSpanCount()];
-        if (layoutManager != null){
-            positions = layoutManager.findFirstCompletelyVisibleItemPositions(positions);
-        }
-        return positions[0];
+        int position = lowestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(positions));
+        if (position == RecyclerView.NO_POSITION){
+            position = lowestPosition(layoutManager.findFirstVisibleItemPositions(positions));
+        }
+        return position;
     }
 
     public void scrollToPosition(int position){
@@ -524,11 +578,9 @@
     }
 
     public void setWeatherFeed(WeatherLocation location, WeatherFeed feed) {
-        // Location is set before the feed, then the visible rows are refreshed as in
-        // setReadTitles.
+        // Location is set before the feed, then the cards are refreshed as in setReadTitles.
         adapter.setWeatherLocation(location);
         adapter.setWeatherFeed(feed);
-        int[] items = visibleItemRange();
-        adapter.notifyItemRangeChanged(items[0], items[1]);
+        refreshFromFirstVisibleItem();
     }
 }
